The exit-flow tests check when the app ends, but not enough of when it must stay open. After the store choice is saved, nothing checks that a fresh screen's first Back still only warns. Nothing checks that an empty feedback sent from the exit question is refused without closing the app. A regression in either would quit the app too early, and no test would catch it.

The exit flow has two guards against quitting too early. The first Back only warns with "Press one more time to exit". The feedback dialog refuses an empty text. The current tests prove each guard in only one setting. In noThanksThenRateOpensTheStoreAndLaterExitsEndAtOnce, the fresh activity `again` gets two Backs in a row, and only the end state is checked: it is finishing, with no new dialog. If the stored choice made the very first Back finish, that test would still pass. The empty-text refusal is only checked on the dialog opened from the drawer. The dialog reached through button1 of the exit question is only ever sent non-empty text. That route is one where a successful send finishes the activity, so a refusal that also finished it would be the costly mistake.

For the fresh activity, I check between the two Backs: the warning toast is shown and `again.isFinishing()` is still false. There is a catch. By then the test has already run two Backs on the first activity, so the latest toast is very probably that same warning, left over. Reading ShadowToast.getTextOfLatestToast() would then prove nothing. So I call ShadowToast.reset() right after start() and before the first Back. Any warning text read afterwards must come from `again`. ShadowToast is already imported, so no new import is needed.

For the exit question, a new test opens the feedback dialog through button1 and sends "" with the email "user@mail.example". I expect the same refusal toast as from the drawer. I also expect the dialog still showing, the activity not finishing, and StubServer.await(FEEDBACK, 1500) returning null, the same silence check the drawer test uses. Then the test sends "More units please" with an empty email on the same dialog. That pins down that a refusal leaves the dialog usable: afterwards the dialog is closed, the activity is finishing, and a record arrives within 5000 ms. This assumes the exit route shares the drawer dialog's validation, which is probably true since both read R.id.edtfbk and R.id.send. The test is meant to fail if the two ever diverge.

I considered folding the empty case into feedbackSentFromTheExitQuestionEndsTheApp. A separate test keeps that one a clean happy path, and gives the failure a name that says which guard broke. A whitespace-only text is left out, because nothing in the file shows how the app treats it.

Examples. Today, a build where the first Back on `again` finishes at once still passes: after the second Back, isFinishing() is true and the latest dialog is still `rating`. With the new check, it fails at the assertFalse after the first Back. Likewise, today an exit-route send of "" that closed the dialog and finished the activity is never exercised. With the new test, it fails at assertTrue(feedback.isShowing()).

@@ -205,7 +205,12 @@
         assertTrue(activity.isFinishing());
 
         MainActivity again = start();
+        // Clear the warning left by the first activity so the check below reads only the new one.
+        ShadowToast.reset();
         back(again);
+        // Even with the choice stored, the first Back of the fresh activity only warns.
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         back(again);
         // The choice outlasts the activity. A fresh MainActivity finishes on the second Back with
         // no new dialog, so the latest dialog is still the old rating one.
@@ -228,6 +233,27 @@
     }
 
     @Test
+    public void emptyFeedbackFromTheExitQuestionKeepsTheAppRunning() throws Exception {
+        back(activity);
+        back(activity);
+        Dialog feedback = click(ShadowDialog.getLatestDialog(), R.id.button1);
+
+        // The exit question's feedback dialog refuses an empty text just as the drawer's does,
+        // and a refusal must not end the app.
+        send(feedback, "", "user@mail.example");
+        assertEquals("Please type your feedback or suggestion, Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.await(FEEDBACK, 1500));
+
+        // A second try with text goes through and then ends the app.
+        send(feedback, "More units please", "");
+        assertFalse(feedback.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNotNull(StubServer.await(FEEDBACK, 5000));
+    }
+
+    @Test
     public void feedbackSentFromTheExitRatingEndsTheApp() throws Exception {
         back(activity);
         back(activity);
